The loading state returned by refresh is not tied to the fetch that the refresh starts. It turns false on the next config the shared stream emits, whichever fetch produced it. When nothing is saved, it can stay true forever. And a refresh requested while no screen listens to the config stream fetches nothing at all.

A refresh should always start its own network fetch. Its result should reach every config subscriber, and its loading state should end exactly when that fetch ends. Spinners and pull-to-refresh indicators depend on this.

Today refresh does two things. It pushes a value into the private requests subject. It also builds a status observable: true at once, then false on getApplicationConfig().skip(1).first(). The shared stream merges requests.flatMap(...) into its network part, so each push starts another loadLatest inside that stream. The status observable has no link to that particular fetch. It waits for the second value the shared stream delivers to it and assumes that value is the answer to the refresh.

That assumption breaks in several cases, all of which follow from the lines themselves. The first case has nothing saved. The shared stream filters nulls out of getSavedConfigObservable, so it has no replayed value. If the first network load also fails, its error is swallowed by onErrorResumeNext(empty). Then the first config to arrive is the refresh's own result, skip(1) discards it, and the status stays true until some later fetch happens. For an app with an event id that is not single-event, the asset fallback does not apply either, so an empty start is realistic.

The second case is a refresh made while the first load is still running and a saved config is already replayed. skip(1) drops the replayed config, and the first load's result then turns the status false while the refresh fetch is still under way.

The third case is overlapping refreshes. Each one turns false on whichever config lands first.

There is also the documented limitation on requests: a PublishSubject keeps no values. A push made while the shared stream has no subscribers is lost, and the fetch never starts. Some screens call refresh without subscribing to the result. If no config subscriber happens to be active at that moment, the refresh does nothing. The requests.onNext(null) in getApplicationConfig is itself such a push. It runs right after the replay/refCount observable is built and before anyone can have subscribed, so it never has an effect.

The cause is that the fetch lives inside the shared pipeline, where its completion cannot be observed from outside. I want to invert that. refresh should own its fetch, run it eagerly, and hand the result to the shared stream. The status is then derived from that very fetch. The shared stream no longer starts fetches. It only passes on configs that refreshes deliver, through a subject of configs instead of a subject of triggers.

I consider fixing the status while keeping the trigger design, for example by tagging each request with an id and publishing completions. That keeps the lost-push problem, because a tagged request pushed while nobody listens still never runs, and then the status would wait forever for a completion that never comes. I also consider swapping flatMap for switchMap to cancel older fetches. That changes ordering, but it still does not tell a refresh when its own fetch is done. Owning the fetch solves all three problems at once, with less machinery.

Concretely, the requests field is replaced by updates, a serialized subject of AppStageConfig wrapped around a PublishSubject. Serialization matters because refresh fetches finish on whatever thread the REST client calls back on, and two refreshes can overlap. Until now, merging through flatMap serialized those emissions. Calling onNext on a bare PublishSubject from two threads would not be safe. The shared stream merges the first loadLatest with updates.asObservable() in the same position where the flatMap used to be. Saved config first, first load errors hidden, observeOn main thread, replay(1).refCount(): all of that stays as it is. The dead push in getApplicationConfig goes away, along with the header and field comments that describe requests.

The error handling that used to sit inside the flatMap moves into a private helper that refresh uses. It keeps the same behaviour. It logs with the same message, publishes to errors unless checkNotModified says 304, and falls back to getSavedConfig(). After that, it hands whatever comes out to updates. loadLatest still saves a fresh config to preferences in its own doOnNext before the value reaches updates. So if the shared stream has no subscribers when the result arrives, the config is not lost. The next subscriber reads it through the deferred getSavedConfigObservable. The same holds for the short window in which concat is still reading the saved config and has not yet subscribed to the merged part.

In refresh, the fetch is wrapped in cache() and subscribed immediately, with an onError handler that only logs. The fetch therefore runs whether or not the caller subscribes to the status. Any number of subscribers to the status share that one fetch instead of starting new ones. The status is concat of just(true) and fetch.materialize().last().map(any -> false). materialize always ends with exactly one terminal notification, and last() picks it, so false comes exactly once: after a value, after an empty completion, or after an unexpected error. The status keeps the outer cache() and observeOn(mainThread) it has now. Because loadLatest is called inside refresh, the current version is still read from preferences at refresh time, just as the flatMap used to read it per request.

Here is the empty start under the current lines. Nothing is saved, the first load fails, and a screen calls refresh and collects the status. The collected list is [true], the fresh config is delivered to config subscribers, and the spinner never stops. Under the new lines, the list becomes [true, false] as soon as the snapshot call returns. Config subscribers get the fresh config through updates.

The second example is a saved config S replayed, the first load still running, and refresh called. Today the first load's config ends the status while the refresh fetch may still fail a moment later and publish an error. With the change, false arrives only after the refresh's own fetch has completed or fallen back.

Callers will notice a few differences. refresh now always performs a network call, even when no screen observes the config stream. It no longer subscribes to or builds the shared stream as a side effect, so a refresh whose status is observed no longer connects the saved-config-plus-first-load pipeline. Signatures and emitted values stay the same: true then false for refresh, AppStageConfig values for getApplicationConfig, Throwables on errors. pullAndCache, eventCards and requestADemo stay untouched. Null fallbacks behave as before: a 304 with nothing saved, or a failure with nothing saved, still pushes whatever getSavedConfig or getAppConfig returns, as the flatMap branch did.

A test should pin down several things. First, refresh yields exactly [true, false] with no config subscriber at all, and the snapshot call is made once. Second, with nothing saved, a successful refresh ends with false and a config subscriber receives the fetched config. Third, with a replayed saved config and a slow first load, the status stays true until the refresh's own fetch ends. Fourth, a non-304 failure appears on errors once and the status still ends false. Fifth, two overlapping refreshes each end on their own fetch. Finally, subscribing twice to one status observable must not start a second snapshot call.

@@ -1,10 +1,10 @@
 /*
  * Supplies the app's stage configuration as one shared stream: first the saved config, taken from
  * preferences or else from a bundled config.json asset, then configs fetched over the network by
- * an RPC snapshot call. getApplicationConfig builds this stream lazily, once. Each value pushed on
- * requests starts another fetch. refresh pushes such a value and reports loading state. Failed
- * fetches fall back to the saved config and are published on errors. Demo requests and event-card
- * lookups go through the same REST client.
+ * an RPC snapshot call. getApplicationConfig builds this stream lazily, once. refresh starts a
+ * fetch of its own at once, hands its result to the stream and reports loading state until that
+ * fetch ends. Failed fetches fall back to the saved config and are published on errors. Demo
+ * requests and event-card lookups go through the same REST client.
  */
 package com.brivivel.android.app.providers;
 
@@ -34,6 +34,7 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 import timber.log.Timber;
 
@@ -64,10 +65,13 @@
     @Inject AppMetadataHelper mAppMetadataHelper;
 
     /**
-     * Each value starts a network reload inside the config stream; a PublishSubject keeps no
-     * values, so only pushes made while that stream is subscribed have any effect.
+     * Configs fetched by refresh, passed on by the config stream. A PublishSubject keeps no values,
+     * so a result that arrives while the stream has no subscribers is not replayed; it still reaches
+     * later subscribers as the saved config. Serialized because fetches end on network threads and
+     * may overlap.
      */
-    private final PublishSubject<Void> requests = PublishSubject.create();
+    private final SerializedSubject<AppStageConfig, AppStageConfig> updates =
+            new SerializedSubject<>(PublishSubject.<AppStageConfig>create());
     private final PublishSubject<Throwable> errors = PublishSubject.create();
     /**
      * Built once; replay(1).refCount() shares one upstream among subscribers and hands late
@@ -81,29 +85,21 @@
     public synchronized Observable<AppStageConfig> getApplicationConfig() {
         if (mConfigObservable == null) {
             mConfigObservable = createAppObservable();
-            requests.onNext(null);
         }
         return mConfigObservable;
     }
 
     private Observable<AppStageConfig> createAppObservable() {
         // concat emits the saved config (nulls dropped) before the network part starts. The first
-        // load hides its errors, while loads started by requests report them and fall back to the
-        // saved config. For example, with a saved config and a good fetch, a subscriber sees the
-        // saved config and then the fresh one.
+        // load hides its errors; configs from refresh fetches arrive through updates, after those
+        // fetches have reported their own errors and fallen back to the saved config. For example,
+        // with a saved config and a good fetch, a subscriber sees the saved config and then the
+        // fresh one.
         return Observable.concat(getSavedConfigObservable()
                 .filter(c -> c != null).subscribeOn(Schedulers.io()),
                 Observable.merge(
                 loadLatest().onErrorResumeNext(Observable.<AppStageConfig>empty()),
-                requests.flatMap(nothing -> loadLatest()
-                        .doOnError(ex -> {
-                            Timber.e(ex, "LOL ERROR");
-                            if (!checkNotModified(ex)) {
-                                errors.onNext(ex);
-                            }
-                        })
-                        .onErrorResumeNext(ex -> Observable.just(getSavedConfig()))
-                ))
+                updates.asObservable())
         ).observeOn(AndroidSchedulers.mainThread()).replay(1).refCount();
     }
 
@@ -164,15 +160,32 @@
     }
 
     public Observable<Boolean> refresh() {
-        // Emits true at once, then false when a config after the replayed one arrives. skip(1)
-        // drops the replayed value, and materialize lets completion or an error also produce
-        // false.
+        // Emits true at once, then false when this refresh's own fetch ends, whatever else the
+        // config stream carries meanwhile. The fetch is cached and subscribed here, so it runs even
+        // if nobody subscribes to the status, and subscribers of the status share it instead of
+        // fetching again. materialize().last() picks the terminal notice, so false comes exactly
+        // once.
+        Observable<AppStageConfig> fetch = fetchForRefresh().cache();
         Observable<Boolean> loadingStatus = Observable.concat(
                 Observable.just(true),
-                getApplicationConfig().skip(1).first().materialize().map(any -> false))
+                fetch.materialize().last().map(any -> false))
                 .cache().observeOn(AndroidSchedulers.mainThread());
-        requests.onNext(null);
+        fetch.subscribe(config -> { }, ex -> Timber.e(ex, "refresh failed"));
         return loadingStatus;
+    }
+
+    private Observable<AppStageConfig> fetchForRefresh() {
+        // Errors other than 304 are published on errors and replaced by the saved config. Whatever
+        // comes out, fresh or saved, is handed to the config stream.
+        return loadLatest()
+                .doOnError(ex -> {
+                    Timber.e(ex, "LOL ERROR");
+                    if (!checkNotModified(ex)) {
+                        errors.onNext(ex);
+                    }
+                })
+                .onErrorResumeNext(ex -> Observable.just(getSavedConfig()))
+                .doOnNext(config -> updates.onNext(config));
     }
 
     public Observable<Boolean> requestADemo(String name, String email, String company, String phone) {
